HelloActivity can print "Hello" to standard output, but the screen it opens has no part in that. Whoever holds the device sees only the layout, and nothing there shows or triggers the greeting.

Please let the screen greet as well. A "Hello" label should sit at the bottom centre, over the existing layout. Each tap on it should print one "Hello" line and show in parentheses how many taps there have been. The count should survive rotation and start from zero on a fresh launch. The static methods must keep working exactly as they do for their callers.

The class has two halves that never meet. Its static methods print the fixed line "Hello" to standard output, and the comment at the top says they never touch the activity instance. The other half is onCreate, which calls the superclass and then setContentView with app_dkckj90559. Nothing in onCreate prints anything or puts the greeting on the screen, so opening the activity greets nobody.

Standard output is also a poor place for a greeting on a device. It is probably read only by someone with a log reader attached, if it is kept at all. A person who opens this screen therefore gets no sign that the class can say hello. The need is a visible greeting and a way to trigger the printed one from the screen.

The obvious first idea is to put a text view into the layout resource and look it up by id. That ties this class to an id in app_dkckj90559, and I would have to know what that layout holds and who else inflates it. Building the label in code and handing it to addContentView keeps the whole feature in the activity and leaves the resource as it is. The content area is a FrameLayout, so a second child with its own gravity simply lies over the first.

Another idea is to have the static methods report every line they print to whichever activity is open. That needs a static reference to a live activity, with the leaks that brings, and a hop to the main thread for calls made from elsewhere. It also breaks the promise that these methods hold no state and can run without the lifecycle. I prefer the dependency to run one way: the activity calls a static method, and no static method knows about the activity.

So a tap calls printHello, and the activity passes null because it has no arguments to give. That is safe, since the method's own comment states that the array is never dereferenced and a null argument does not throw. Because the activity now depends on that promise, I say so in the comment, so that nobody later starts reading args without noticing this caller.

The word on the label and the word a tap prints should be the same word. I put it in GREETING and use it both in printHello and in the label text. The other static methods can keep their own literals: their output is not part of what a tap does, and rewriting them would widen the change without changing anything for the user.

A tap also needs feedback, because the printed line itself stays out of sight. I keep a tapCount in the activity and rebuild the label from it. At zero the label is just "Hello", and from the first tap onwards the number follows in parentheses. The count covers taps only. Direct calls to the static methods leave it alone, which is worth stating next to printHelloLine, whose comment already explains that it changes nothing but standard output.

Rotation normally destroys the activity and creates a new one, so a plain field would fall back to zero. I store the number in onSaveInstanceState after the superclass has stored its own part, and read it back in onCreate when the bundle is not null. The label has no view id, so the framework does not restore its text, and that suits me: the text always comes from tapCount. A fresh launch gets a null bundle and starts at zero.

Take a first launch, two taps and then a rotation. Under the present lines onCreate receives null, inflates the layout and stops there; this class reacts to neither tap, and the rotation inflates the layout again. Under the new lines the label starts as "Hello", becomes "Hello (1)" and then "Hello (2)", and two "Hello" lines reach standard output. The rotation stores 2, the new instance reads 2, and the label shows "Hello (2)" straight away without printing a third line.

For a caller outside the activity, take printHello(null). At present it prints "Hello" and returns. With the new lines it prints the value of GREETING, which is "Hello", and returns. The signature, the output and the tolerance of null are all the same, and an open activity's label does not move, because printHello never reaches tapCount.

Order matters in onCreate. setContentView replaces whatever the content area holds, so the label has to be attached after it; the other way round it would vanish at once. The count must be read before the text is first built, otherwise a recreated screen would show a bare "Hello" until the next tap. The comment that calls app_dkckj90559 the whole content view also stops being true, so it has to describe the layout as the base with the label on top.

I cannot assume any colours for the layout underneath, so the label brings its own white text on a mostly opaque black background. It wraps its content, which means it takes touches only within its own bounds, and touches elsewhere still reach the layout. It can cover something that the layout places at the bottom centre. That is inherent in lying on top, and it still has to be checked against the real layout on a small screen. Padding and margin are given in dp and scaled by the display density, which keeps the tap area a usable size on every screen.

The comment at the top needs care as well. It says that only onCreate takes part in the framework's calls, and onSaveInstanceState now does too. The statements about the static methods remain correct, because they still ignore their arguments and stay away from the instance. I use an anonymous click listener rather than a lambda, since I do not want this feature to depend on the language level of the build.

A test should launch the activity and check that the label reads "Hello" and that the launch by itself prints nothing. It should then tap twice and expect "Hello (2)" and exactly two printed lines, recreate the activity and expect "Hello (2)" with no further output, and finally launch afresh and expect "Hello". A last case should call printHello(null) while the screen is open and confirm one printed line and an unchanged label, which pins the one-way dependency.

@@ -1,24 +1,54 @@
 /*
- * Shows the layout app_dkckj90559 when Android creates this activity, and provides static methods
- * that each print the fixed line "Hello" to standard output. The static methods hold no state,
- * ignore their arguments and never touch the activity instance, so they can run before, during or
- * without its lifecycle. Only onCreate takes part in the framework's calls.
+ * Shows the layout app_dkckj90559 when Android creates this activity, with a greeting label lying
+ * over its bottom edge. Each tap on the label prints one "Hello" line and raises the tap count
+ * that the label shows. The count survives a recreation of the activity.
+ *
+ * The class also provides static methods that each print the fixed line "Hello" to standard output.
+ * The static methods hold no state, ignore their arguments and never touch the activity instance,
+ * so they can run before, during or without its lifecycle. The activity calls printHello, but no
+ * static method calls back into the activity. Only onCreate and onSaveInstanceState take part in
+ * the framework's lifecycle calls.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class HelloActivity extends Activity {
 
+	/** The word that a tap prints and that the label shows, kept in one place so both agree. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the tap count in the saved instance state. */
+	private static final String STATE_TAP_COUNT = "greetingTapCount";
+
+	private static final int LABEL_TEXT_SIZE_SP = 20;
+	private static final int LABEL_PADDING_DP = 16;
+	private static final int LABEL_MARGIN_DP = 24;
+
+	/** Mostly opaque black, so the white text stays readable over any layout. */
+	private static final int LABEL_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+	private TextView greetingLabel;
+
+	/** Taps on the label only. Direct calls of the static methods are not counted. */
+	private int tapCount;
+
 	/**
 	 * No element of args is accessed and the array itself is never dereferenced, so a null
-	 * argument does not throw here.
+	 * argument does not throw here. The activity relies on this: a tap on the greeting label calls
+	 * this method with null.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void showHello(String[] args) {
@@ -183,7 +213,8 @@
 
 	/**
 	 * Like the rest, this returns nothing and changes nothing but standard output, so repeated
-	 * calls only add more identical lines.
+	 * calls only add more identical lines. The number on the greeting label counts taps, so it does
+	 * not move either.
 	 */
 	public static void printHelloLine(String[] args) {
 		System.out.println("Hello");
@@ -194,9 +225,86 @@
         // Calling the superclass first lets the framework set up the window and restore saved
         // state. Skipping it makes the framework throw when onCreate returns.
         super.onCreate(savedInstanceState);
-		// Inflates app_dkckj90559 as the whole content view. Running it before super.onCreate
+		// Inflates app_dkckj90559 as the base of the content view. Running it before super.onCreate
 		// would break the order the framework expects.
 		setContentView(R.layout.app_dkckj90559);
+
+		// A fresh launch has no saved state and keeps the count at zero.
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+		}
+
+		// setContentView replaces all content, so the label can only be attached after it.
+		greetingLabel = createGreetingLabel();
+		addContentView(greetingLabel, createGreetingLabelParams());
+		updateGreetingLabel();
     }
 
+	/**
+	 * Stores the tap count, so that the label shows the same number after a rotation. The label has
+	 * no view id, so the framework does not keep its text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+	}
+
+	/**
+	 * Builds the label without its text, which updateGreetingLabel sets from the tap count.
+	 */
+	private TextView createGreetingLabel() {
+		TextView label = new TextView(this);
+		// The one-argument setTextSize takes scaled pixels.
+		label.setTextSize(LABEL_TEXT_SIZE_SP);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(LABEL_BACKGROUND);
+
+		int padding = dpToPixels(LABEL_PADDING_DP);
+		label.setPadding(padding, padding, padding, padding);
+
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onGreetingLabelTapped();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Places the label at the bottom centre. It is only as large as its text and padding, so
+	 * touches beside it still reach the layout underneath.
+	 */
+	private FrameLayout.LayoutParams createGreetingLabelParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		int margin = dpToPixels(LABEL_MARGIN_DP);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
+	}
+
+	private void onGreetingLabelTapped() {
+		printHello(null);
+		tapCount++;
+		updateGreetingLabel();
+	}
+
+	/**
+	 * Shows the bare greeting before the first tap, and the number of taps after it from then on.
+	 */
+	private void updateGreetingLabel() {
+		if (tapCount == 0) {
+			greetingLabel.setText(GREETING);
+		} else {
+			greetingLabel.setText(GREETING + " (" + tapCount + ")");
+		}
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 }
